Opening the keyboard wipes out whatever padding the content view defines in its layout, and closing it does not bring that padding back. Screens with padded content need a way to opt in to keeping it. Screens that don't opt in should behave as they do now.

The global layout listener compares the content view's bottom padding with contentViewBottomOffset, and when they differ it calls setPadding with 0 for left, top and right. The view's own padding is never recorded, so it is lost the first time the listener has to set anything. The bottom side is worse: when the offset is 0, any non-zero paddingBottom is taken for leftover keyboard padding and all four sides are cleared, so a bottom padding from the layout does not survive even if the keyboard never opens.

I add a keepPadding constructor parameter that defaults to false. The chat room, comments and new post fragments construct this class with just an activity and a view, so they compile as before and still get the zeroing. Preserving padding for everyone would be simpler, but it could shift the layout of screens that have come to look right without their padding. With the option on, the bottom padding is read once at construction, because later it is mixed with the keyboard offset. Left, top and right are read from the view at the moment of setting, since this class then has no reason to alter them, and a later change to them by other code is respected.

Take a view with left padding 16 and bottom padding 24, on a screen of height 1920. With a visible bottom of 1200 the offset is 720, and the present lines set 0, 0, 0, 720; once the keyboard closes they set all zeros. With keepPadding the same view gets left 16 and bottom 744, then returns to left 16 and bottom 24. Without it, the target is 0 plus the offset, so both branches of the present condition collapse into one comparison with the same outcomes.

The check that skips setPadding when nothing changes has to stay, because setPadding requests another layout and would call the listener again. It now compares against the sum, so a view already at 744 is left alone. One limit remains: if the object is constructed while the view already carries keyboard padding, that padding is taken as the view's own, so the property's comment states when to construct it. A test should pin down the open and close sequence for both values of the option, including a view whose bottom padding is non-zero before the keyboard appears.

@@ -14,8 +14,12 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
-class AdjustKeyboardUtil(act: Activity, private val contentView: View) {
+class AdjustKeyboardUtil(act: Activity, private val contentView: View, private val keepPadding: Boolean = false) {
     private val decorView: View = act.window.decorView
+
+    // Bottom padding that stays when the keyboard is hidden. It is read once, so with keepPadding
+    // the object has to be constructed before any keyboard padding is on the content view.
+    private val ownPaddingBottom = if (keepPadding) contentView.paddingBottom else 0
 
     // Pads the content view's bottom by the screen height hidden behind the soft keyboard
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -24,14 +28,15 @@
         // For example, with a screen height of 1920 and a visible bottom of 1200, the offset is
         // 720; when the keyboard is hidden the bottom is 1920 and the offset is 0.
         val contentViewBottomOffset = decorView.context.resources.displayMetrics.heightPixels - visibleBounds.bottom
-        if (contentViewBottomOffset != 0) {
-            // Padding is set only when it changes, because setPadding requests a new layout, which
-            // would call this listener again. Left, top and right padding are reset to 0 as well.
-            if (contentView.paddingBottom != contentViewBottomOffset) {
-                contentView.setPadding(0, 0, 0, contentViewBottomOffset)
+        val bottomPadding = ownPaddingBottom + contentViewBottomOffset
+        // Padding is set only when it changes, because setPadding requests a new layout, which
+        // would call this listener again. Without keepPadding, left, top and right are reset to 0.
+        if (contentView.paddingBottom != bottomPadding) {
+            if (keepPadding) {
+                contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, bottomPadding)
+            } else {
+                contentView.setPadding(0, 0, 0, bottomPadding)
             }
-        } else if (contentView.paddingBottom != 0) {
-            contentView.setPadding(0, 0, 0, 0)
         }
     }
 
